The rules tests only cover saved progress from two sides: a full solve of B1 and an unknown saved riddle that falls back to A1. Nothing checks that a known saved riddle actually comes back as itself. Nothing checks that tapping a tile short of a solve stays quiet: no end-game message and no laugh. If the message helper finds no end-game text, the test dies with a bare null pointer instead of a clear assertion. These cases guard saved games and the end-game trigger, and they should be pinned down alongside the existing ones.

Today solveB1 does everything in one go. It writes "B1" and the saved moves into Player.saved(), builds a Player, taps Play, idles the looper for the wait, taps tile 1-2 and runs 60 frames. That suits the two end-game tests, which both reach a full solve. It leaves no way to start B1 with saved moves and stop short of solving, or to look at the board before Play is tapped.

The message helper has a similar weakness. It casts whatever player.find returns to k1.h_2 and calls getText on it straight away. When no label with "!" in its text exists, the call most likely ends in a NullPointerException, not in a failed assertion. That is awkward for the existing tests. It also makes the helper useless for asserting that no message is shown.

I want three things from the test class. It should prove that a known saved riddle is restored as itself, not only that an unknown one falls back. It should prove that a tap which does not complete the solve brings no end-game text and no laugh. And its helpers should express those cases without copying the preference-writing lines into every test.

To get there I split solveB1. A startB1 helper saves B1 with the given moves, builds the Player and taps Play. A turnTile5 helper taps tile 1-2 and runs the 60 frames; that tile is index 1·3 + 2 = 5 on the three-wide board, as the existing comment says. solveB1 becomes startB1, then the idle, then turnTile5, so both end-game tests keep exactly the same sequence of calls. I could have added a boolean to solveB1 instead, but a method named solve that sometimes does not solve reads badly. Two small helpers also compose better.

For the message I add messageOrNull. It returns the text of the "!" label, or null when find returns nothing, which is probably what find does when no actor matches. message keeps its signature and now asserts the text is not null before returning it. The two existing tests therefore check exactly what they checked before. A missing message now fails with an assertion instead of a crash, which sharpens those tests and loosens nothing.

The first new case is tapShortOfSolveGivesNoMessageOrLaugh. It saves "[1,3]", starts B1 and turns tile 5. B1 needs one turn each of tiles 1, 3, 4 and 5, so tile 4 is still unturned and the board is unsolved. With the current lines I have no way to run this without solveB1's idle and no way to assert an absent message. With the new lines, messageOrNull must give null. Player.sounds() must hold exactly one entry, the tap's wind sound, since the existing comment places the wind at index 0 and the laugh after it. A second case does the same with "[]". That covers an empty saved list, which the parser and restore path should treat as a fresh board. One tap of tile 5 then cannot solve it either.

The second new case is knownSavedRiddleIsRestored. It mirrors unknownSavedRiddleFallsBackToTheFirst, but with "B1" and "[1,3,4]". Before Play, named("1-2") must exist; the unknown-riddle test notes that A1 is a single row, so this tile only exists if B1's board was loaded. After tapping Play, label("B1") must be found, just as the fallback test finds "A1". I write the preferences inline here rather than calling startB1, because the check has to happen before Play is tapped. Restoring the saved moves themselves is already covered by leastMovesGivePerfectMessageAndDefaultLaugh, so I do not repeat a solve here.

Some edge cases still need checking. These assertions assume Player.sounds() starts empty for each Player, which the existing index-based checks already rely on. They also assume no other visible label on B1's board contains "!" before a solve. "Play" and the riddle name do not, and anything else would probably already break the existing message lookup. The idle is left out of the unsolved cases because time only matters once a solve happens. In a later state, the old helper would have idled 0 seconds anyway.

Finally, the header comment lists what the class checks, so it has to name the restored riddle and the unsolved tap as well. The comment above solveB1 stays true. The inline comment there now only says that tile 5 is the fourth and last needed turn, since the index arithmetic moves to turnTile5's comment. Nothing outside this class uses these private helpers, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Starts B1 with saved moves and a wait, taps the last needed turn, and checks which message and
- * laugh follow. It also checks the fallback for an unknown saved riddle and a failing font load.
- * Saved moves are tile indices on the three-wide board.
+ * laugh follow. It also checks that a known saved riddle comes back as itself, that a tap short of
+ * a solve brings no message or laugh, and the fallback for an unknown saved riddle and a failing
+ * font load. Saved moves are tile indices on the three-wide board.
  */
 package app.halloween;
 
@@ -31,20 +32,39 @@
     private static final List<String> PERFECT = List.of("Perfect!", "Flawless!", "Not a move wasted!",
             "Masterful!", "Spooktacular!");
 
-    /** B1 is solved by one turn each of tiles 1, 3, 4 and 5; the last turn is tapped. */
-    private Player solveB1(String savedMoves, long waitSeconds) {
+    /** Saves B1 with the given moves, starts the game and taps Play. */
+    private Player startB1(String savedMoves) {
         Player.saved().edit().putString("current_name", "B1").putString("current_moves", savedMoves).commit();
         Player player = new Player();
         player.tap(player.label("Play"));
-        ShadowLooper.idleMainLooper(waitSeconds, TimeUnit.SECONDS);
-        // Tile 1-2 is index 1·3 + 2 = 5, the fourth and last needed turn.
-        player.tap(PuzzleTest.layer(player.named("1-2")));
-        player.frames(60);
         return player;
     }
 
+    /** Taps tile 1-2, index 1·3 + 2 = 5, and lets the board settle. */
+    private static void turnTile5(Player player) {
+        player.tap(PuzzleTest.layer(player.named("1-2")));
+        player.frames(60);
+    }
+
+    /** B1 is solved by one turn each of tiles 1, 3, 4 and 5; the last turn is tapped. */
+    private Player solveB1(String savedMoves, long waitSeconds) {
+        Player player = startB1(savedMoves);
+        ShadowLooper.idleMainLooper(waitSeconds, TimeUnit.SECONDS);
+        // Tile 5 is the fourth and last needed turn.
+        turnTile5(player);
+        return player;
+    }
+
+    /** The end-game text, or null while the board shows none. */
+    private static String messageOrNull(Player player) {
+        k1.h_2 label = (k1.h_2) player.find(a -> a instanceof k1.h_2 && ((k1.h_2) a).getText().contains("!"));
+        return label == null ? null : label.getText();
+    }
+
     private static String message(Player player) {
-        return ((k1.h_2) player.find(a -> a instanceof k1.h_2 && ((k1.h_2) a).getText().contains("!"))).getText();
+        String text = messageOrNull(player);
+        assertNotNull(text);
+        return text;
     }
 
     @Test
@@ -67,6 +87,24 @@
     }
 
     @Test
+    public void tapShortOfSolveGivesNoMessageOrLaugh() {
+        // Two saved turns plus the tap leave tile 4 unturned, so B1 stays unsolved.
+        Player player = startB1("[1,3]");
+        turnTile5(player);
+        assertNull(messageOrNull(player));
+        // Only the tap's wind sound plays.
+        assertEquals(1, Player.sounds().size());
+    }
+
+    @Test
+    public void emptySavedMovesLeaveB1Unsolved() {
+        Player player = startB1("[]");
+        turnTile5(player);
+        assertNull(messageOrNull(player));
+        assertEquals(1, Player.sounds().size());
+    }
+
+    @Test
     public void unknownSavedRiddleFallsBackToTheFirst() {
         Player.saved().edit().putString("current_name", "Z9").putString("current_moves", "[5]").commit();
         Player player = new Player();
@@ -79,6 +117,16 @@
     }
 
     @Test
+    public void knownSavedRiddleIsRestored() {
+        Player.saved().edit().putString("current_name", "B1").putString("current_moves", "[1,3,4]").commit();
+        Player player = new Player();
+        // B1 has a second row, so 1-2 exists where A1's single row has none.
+        assertNotNull(player.named("1-2"));
+        player.tap(player.label("Play"));
+        assertNotNull(player.label("B1"));
+    }
+
+    @Test
     public void missingAssetFails() {
         Player player = new Player();
         assertThrows(GdxRuntimeException.class, () -> player.game.loadFont("missing"));
